The remote interface for alert definitions is unclear about which id its callers must pass. The event lookup, the volume lookup and the notification lookup ask for an "alert id", while deletion and notification creation ask for an "alert def id". All five expect the id of the alert definition. The methods that create and update a notification also call that object an alert. Every id is a plain Integer, so a wrong one compiles. Make the contract of these methods say exactly what is expected. Signatures callers compile against, and all results, must stay the same. The subscriber lookup is out of scope.

This interface holds no executable logic, so a defect in it can only be a defect in what it promises. I find one in how it names ids. findEventAlertDef and findVolumeAlertDef take p_alertId, described as "the alert id", and findAlertNotification takes p_alertId, described as "alert id". deleteAlertDef and createAlertNotification take p_alertDefId, described as "alert def id". A reader has to assume that two names mean two different things, or guess that they do not.

They do not. AlertDefMgmtService, which implements this interface, calls the parameter alertDefId in both definition lookups and in the notification lookup, and existing code passes event.getAlertDefId() to findAlertNotification and volume.getAlertDefId() to deleteAlertDef. So the key is the alert definition id in all these places, and the interface is the one party that says otherwise in three of them.

The notification lookup is the worst of the three. Its summary reads "Find an alert notification by Alert Id", and it returns an AlertNotification. Someone holding a notification object could fairly read "alert id" as the id of that very object, since the neighbouring update method calls its AlertNotification argument p_alert. Taken together, the two descriptions point towards the wrong key.

The compiler gives no help here. Each of these ids is an Integer, so any other Integer fits the parameter. A notification probably carries an id of its own, though I would have to check that class to be sure. If it does, passing it to findAlertNotification compiles cleanly and looks up whatever definition happens to have that number. The description is the only thing that can prevent the mistake, which is why its wording matters more than documentation usually would.

Take a concrete case: an event alert whose definition id is 41, with a notification whose own id, supposing it has one, is 7. Under the present text, a caller reading "alert id" may try either number. Under the new text the parameter is p_alertDefId, and the description names EventAlertDef.getAlertDefId() as its source, so only 41 qualifies. The call findAlertNotification(client, 41) itself does the same thing before and after, because the method type is identical.

A second case is deletion. For a volume alert with definition id 12, deleteAlertDef(client, 12) is already the correct call, and the parameter is already called p_alertDefId. What misleads is the summary, "Delete an alert.", which sits beside an abbreviated "alert def id" and never says whether both kinds of alert go through this method. The new description says that the id names the definition, be it an event alert or a volume alert, and that it is the same id the two lookups take.

I considered making the mix-up impossible with a dedicated id type in place of Integer. That would be stronger, but it changes the signature of a remote interface: the service, the stub and every caller would have to move together, and clients deployed separately would stop matching. It is far too much for a naming fault, and it would break calls that are correct today.

I also considered adding correctly named methods next to the old ones. New abstract methods here would force every implementing class to follow, and two methods doing the same job would add to the confusion. Default methods could avoid the first problem, but they sit awkwardly on a remote interface, and I would need to check which language level the build targets. Renaming parameters needs none of that.

Parameter names in an interface method are not part of its descriptor, and Java has no named arguments, so callers cannot depend on them at compile time. An implementing class may use any names it likes, and AlertDefMgmtService already uses its own. The types, their order, the return types and the throws clauses all stay exactly as they are, so existing source compiles and already compiled clients still link.

The notification methods need a second correction. createAlertNotification and updateAlertNotification both take an AlertNotification called p_alert, though the type says it is a notification. With an alert definition id standing right beside it in the create method, that name blurs the two objects involved. I call it p_notification in both, and in the create method I put each parameter on its own line, because the declaration is already long and the difference between the second and third arguments is the whole point.

The update method deserves a sentence of its own, because it is the odd one out: it takes no id at all. Once its neighbours speak so firmly about the definition id, a reader will wonder where it went. The signature answers that: the only thing that can identify the notification is the object passed in. So the description says so, and suggests fetching the notification by definition id first, changing it and handing it back.

A single definition of the term belongs at the top of the interface, so I state there that event alerts and volume alerts are both alert definitions, which getter yields the id, and that a parameter called p_alertDefId always carries it. The individual methods still repeat the essential part, since most people read one method's description in an editor and never scroll up to the type. Both getters are already used on these two classes, so the links should resolve.

There are limits to what I am willing to promise. I do not say what a lookup returns for an unknown id, nor what happens if an event alert's id goes to the volume lookup, because neither the signatures nor the present descriptions settle it. Writing down a guess would replace one misleading contract with another. I also leave the subscriber lookup alone: the service calls its parameter alertId too, so its meaning should be confirmed in the implementation before anyone renames it.

No new runtime test can pin down a parameter name in a useful way, and I would not use reflection for it. What is worth keeping is the behaviour the text now describes: create an event alert, take its definition id, and find its notification with that same id. Existing code already exercises that round trip, as well as deletion by a volume alert's definition id. Beyond that, compiling the service, the stub and the callers unchanged is the check that matters, along with generating the documentation to confirm that the links resolve.

@@ -15,6 +15,14 @@
 
 /**
  * Remote interface for Enterprise Bean: AlertDefMgmt
+ *
+ * <p>Event alerts and volume alerts are both alert definitions. Each one is
+ * named by its alert definition id, the value returned by
+ * {@link EventAlertDef#getAlertDefId()} or
+ * {@link VolumeAlertDef#getAlertDefId()}. The methods that find a definition
+ * by id or delete it take this id, and so do the methods that create or find
+ * its alert notification. A parameter called p_alertDefId always carries
+ * this id.
  */
 public interface AlertDefMgmt extends EJBObject
 {
@@ -50,23 +58,35 @@
 	public List findEnabledAlerts(ClientInfo p_clientInfo)
 		throws VCBaseException, RemoteException;
 	/**
-	 *	Returns an event alert associated with the given id.
+	 *	Returns the event alert definition with the given definition id.
+	 *
+	 *	The id is the one returned by {@link EventAlertDef#getAlertDefId()}.
+	 *	It names the definition, not its alert notification. To get the
+	 *	notification, pass the same id to
+	 *	{@link #findAlertNotification(ClientInfo, Integer)}. For a volume
+	 *	alert use {@link #findVolumeAlertDef(ClientInfo, Integer)}.
 	 *
 	 *	@param p_clientInfo Client information.
-	 *	@param p_alertId the alert id.
-	 *	@return EventAlertDef the alert definition.
-	 */
-	public EventAlertDef findEventAlertDef(ClientInfo p_clientInfo, Integer p_alertId)
-		throws VCBaseException, RemoteException;
-
-	/**
-	 *	Returns a volume alert associated with the given id.
+	 *	@param p_alertDefId the alert definition id of the event alert.
+	 *	@return the event alert definition.
+	 */
+	public EventAlertDef findEventAlertDef(ClientInfo p_clientInfo, Integer p_alertDefId)
+		throws VCBaseException, RemoteException;
+
+	/**
+	 *	Returns the volume alert definition with the given definition id.
+	 *
+	 *	The id is the one returned by {@link VolumeAlertDef#getAlertDefId()}.
+	 *	It names the definition, not its alert notification. To get the
+	 *	notification, pass the same id to
+	 *	{@link #findAlertNotification(ClientInfo, Integer)}. For an event
+	 *	alert use {@link #findEventAlertDef(ClientInfo, Integer)}.
 	 *
 	 *	@param p_clientInfo Client information.
-	 *	@param p_alertId the alert id.
-	 *	@return VolumeAlertDef the alert definition.
-	 */
-	public VolumeAlertDef findVolumeAlertDef(ClientInfo p_clientInfo, Integer p_alertId)
+	 *	@param p_alertDefId the alert definition id of the volume alert.
+	 *	@return the volume alert definition.
+	 */
+	public VolumeAlertDef findVolumeAlertDef(ClientInfo p_clientInfo, Integer p_alertDefId)
 		throws VCBaseException, RemoteException;
 
 	/**
@@ -110,43 +130,66 @@
 		throws VCBaseException, RemoteException;
 
 	/**
-	 *	Delete an alert.
-	 *
-	 *	@param p_clientInfo		clientInfo object
-	 *	@param p_alertDefId	alert def id
+	 *	Delete an alert definition.
+	 *
+	 *	The id names the definition itself, be it an event alert or a
+	 *	volume alert. It is the same id that
+	 *	{@link #findEventAlertDef(ClientInfo, Integer)} and
+	 *	{@link #findVolumeAlertDef(ClientInfo, Integer)} take.
+	 *
+	 *	@param p_clientInfo		clientInfo object
+	 *	@param p_alertDefId	alert definition id of the alert to delete
 	 */
 	public void deleteAlertDef(ClientInfo p_clientInfo, Integer p_alertDefId)
 		throws VCBaseException, RemoteException;
 
 	/**
-	 *	Create an alert notification.
-	 *
-	 *	@param p_clientInfo		clientInfo object
-	 *	@param p_alert	alert notification object
-	 *	@param p_alertDefId	alert def id
+	 *	Create the alert notification of an alert definition.
+	 *
+	 *	The notification belongs to the definition named by p_alertDefId.
+	 *	Use that same id to look it up with
+	 *	{@link #findAlertNotification(ClientInfo, Integer)}.
+	 *
+	 *	@param p_clientInfo		clientInfo object
+	 *	@param p_notification	alert notification object to create
+	 *	@param p_alertDefId	alert definition id the notification belongs to
 	 *	@return		 alert notification object
 	 */
-	public AlertNotification createAlertNotification(ClientInfo p_clientInfo, AlertNotification p_alert, Integer p_alertDefId)
-		throws VCBaseException, RemoteException;
-
-	/**
-	 *	Update an alert notification.
-	 *
-	 *	@param p_clientInfo		clientInfo object
-	 *	@param p_alert	alert notification object
+	public AlertNotification createAlertNotification(
+		ClientInfo p_clientInfo,
+		AlertNotification p_notification,
+		Integer p_alertDefId)
+		throws VCBaseException, RemoteException;
+
+	/**
+	 *	Update an existing alert notification.
+	 *
+	 *	No alert definition id is passed here: the notification to update
+	 *	is identified by the object itself. To update the notification of a
+	 *	known definition, get it from
+	 *	{@link #findAlertNotification(ClientInfo, Integer)}, change it and
+	 *	pass it to this method.
+	 *
+	 *	@param p_clientInfo		clientInfo object
+	 *	@param p_notification	alert notification object to update
 	 *	@return		 alert notification object
 	 */
-	public AlertNotification updateAlertNotification(ClientInfo p_clientInfo, AlertNotification p_alert)
-		throws VCBaseException, RemoteException;
-
-	/**
-	 *	Find an alert notification by Alert Id
-	 *
-	 *	@param p_clientInfo		clientInfo object
-	 *	@param p_alertId	alert id
+	public AlertNotification updateAlertNotification(ClientInfo p_clientInfo, AlertNotification p_notification)
+		throws VCBaseException, RemoteException;
+
+	/**
+	 *	Find the alert notification of an alert definition.
+	 *
+	 *	The key is the id of the definition, not an id of the notification.
+	 *	Pass the value of {@link EventAlertDef#getAlertDefId()} or
+	 *	{@link VolumeAlertDef#getAlertDefId()} of the alert whose
+	 *	notification is wanted.
+	 *
+	 *	@param p_clientInfo		clientInfo object
+	 *	@param p_alertDefId	alert definition id the notification belongs to
 	 *	@return		 alert notification object
 	 */
-	public AlertNotification findAlertNotification(ClientInfo p_clientInfo, Integer p_alertId)
+	public AlertNotification findAlertNotification(ClientInfo p_clientInfo, Integer p_alertDefId)
 		throws VCBaseException, RemoteException;
 
 	/**
